Checkout reports success even when the server's reply cannot be turned into an order, so the screen carries on with stale or blank order details. If the request cannot be built or sent, nothing is reported at all and the screen waits forever. Any checkout that ends without an order and without an error reply should be reported just as an empty error reply is today: failed flag set, general checkout error text, order-failed notification. A later checkout that does yield an order should clear the flag. A fault in one notification must not suppress or repeat another.

The success callback does its work in two separate try blocks. The first converts the response, assigns orderInfo, calls applyOrderInfo and then onOrderLoaded; the second calls onCheckoutResult(true, ""). Nothing carries the result of the first block into the second, so whatever goes wrong while converting, the subclass is told that checkout succeeded. The comment above the block says as much, which tells me the behaviour is known but not that it is wanted.

The consequence is worse than a missing message. When conversion throws, the assignment never happens and orderInfo keeps its former value. On a first checkout that is probably the blank object the fragment starts with; after a reload it is the order from the previous reply. A subclass that trusts the true result would then go on with totals that do not belong to the cart just posted. For a payment step, that is the wrong way to fail.

The second gap is at the outer level of loadCheckout. If building the params or sending the request throws, the catch prints the stack trace and stops. No callback will arrive, because no request went out, so no hook runs. A screen that shows progress while it waits for onCheckoutResult probably never takes it down. The two gaps share one cause: only a null error response is treated as a checkout that ended without an order, while two other endings of the same kind are reported wrongly or not at all.

The file already has the right answer for that kind of ending. The null branch sets checkoutFailed, passes the checkout_error text to onCheckoutResult and calls onOrderFailed. I want the other two endings to go through the same steps, so I put them in one private method, reportCheckoutFailure, and call it from all three. Repeating the sequence in each place would work today, but the present trouble comes precisely from paths that drifted apart.

For the parsing side, applyOrderInfo is the natural home. At present it converts the response a second time into a local variable that hides the field, and then discards it. So it has no visible effect except to give conversion another chance to throw, after the field is already assigned, which would skip onOrderLoaded. I make it do what its name says: convert once, store the order in orderInfo, and return whether there was one. The success callback then has a plain yes or no to branch on.

I treat a null conversion result the same as an exception. I have not confirmed whether convertResponseToOrderInfo ever returns null, but if it does, assigning that to orderInfo and reporting success would only move the crash into the subclass. Converting into a local first and assigning only when it is not null also means a failed reply never overwrites the last good order, which matches what an exception during the first conversion leaves behind now.

A simpler route would be to move onCheckoutResult(true, "") into the first try, after onOrderLoaded, and report failure in the catch. I decide against it because it mixes two different faults. If onOrderLoaded throws because a view is missing, the order has still been received and stored, and calling that a failed checkout would be false. Today such a fault is printed and success is still reported, and I keep that by leaving onOrderLoaded in a try of its own after the order is stored.

Take a success response that is an empty JSON object, and suppose conversion throws on it. Under the present lines the trace is printed, onOrderLoaded is skipped, orderInfo stays as it was, checkoutFailed stays false on a fresh fragment, and the subclass receives onCheckoutResult(true, ""). Under the new lines applyOrderInfo returns false, checkoutFailed becomes true, and the subclass receives onCheckoutResult(false, text) with the checkout_error string, followed by onOrderFailed. onCheckoutResult(true, "") is not called.

Now take a null error response where the subclass's onCheckoutResult throws. At present the exception leaves the branch before onOrderFailed and before the return. The comment there says the return is what prevents a second onCheckoutResult further down, so the hook is probably called again, and the order-failed hook never runs. With each hook in its own try inside reportCheckoutFailure, the first fault is printed, onOrderFailed still runs, and the return is always reached.

The flag needs one more decision. With more endings setting checkoutFailed, leaving it true after a successful reload would be misleading, and the success callback does not clear it now. I set it to false as soon as an order has been stored, before either hook, so a subclass reading it inside onOrderLoaded or onCheckoutResult sees the current state. I do not touch it when the server sends a real error object; that path has its own code and message and is a different outcome.

For the case where nothing could be sent, I do not call the failure method straight from the catch. A subclass may well retry from onOrderFailed, and if building the params keeps throwing, a direct call would nest loadCheckout inside itself until the stack runs out. Posting to the main looper through a Handler lets loadCheckout return first, so callers see the hooks later, much as they probably do for a server reply. This needs the Handler and Looper imports, both from the platform. A retry without any limit would still repeat, but that is the subclass's own policy to settle.

Compatibility looks manageable. MDHolidayCardShoppingCartFragment extends this class, overrides onOrderLoaded and calls reloadCheckout, and neither signature moves. What it will notice is that a reply without an order now arrives as a failure, and that a request that never left produces a result at all. On a good reply the hooks keep their order, onOrderLoaded and then onCheckoutResult(true, ""). I should still check that subclasses' onOrderFailed copes with being called in these additional cases.

Several comments become false and have to follow the code: the description at the head of the class, the remark in loadCheckout that no hook runs, the one on the success block, the one claiming a null response is the only path that sets the flag, and the note on the hooks. The last is the one a subclass author reads, so I spell out there which hooks run for each of the three outcomes and in what order.

A test should use a small subclass that records hook calls and pin down five things. A convertible reply gives onOrderLoaded then success, with checkoutFailed false even if an earlier attempt set it. A reply that fails conversion gives one failure result and one onOrderFailed, with orderInfo the same object as before. A null error response gives that same pair, even when onCheckoutResult throws. A throw while building the params gives the pair once the main looper has run, and not before loadCheckout returns. And an onOrderLoaded that throws is still followed by success.

@@ -1,8 +1,11 @@
 /*
  * Posts the holiday card cart to the server and turns the asynchronous reply into the fragment's
  * order info, reporting back through three empty hook methods that subclasses override. On success
- * the reply is parsed into orderInfo, then onOrderLoaded and onCheckoutResult(true, "") run. On
- * error the server's error code decides whether to open the upload screen, refetch the price table
+ * the reply is parsed into orderInfo, then onOrderLoaded and onCheckoutResult(true, "") run. A
+ * checkout that ends with neither an order nor an error reply, because the request could not be
+ * sent, the reply was empty or it could not be parsed, sets checkoutFailed until a later order
+ * arrives, then runs onCheckoutResult(false, ...) with a general text and onOrderFailed. On an error
+ * reply the server's error code decides whether to open the upload screen, refetch the price table
  * and close the activity, or detach the cart listener and close the activity, before reporting the
  * message. The fragment instance is retained across activity recreation, and the static
  * cachedItems list is emptied each time an instance is created.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 import com.zalrolix.fplib.LocaleUtils;
@@ -50,20 +55,24 @@
     }
 
     public void loadCheckout(boolean toPay, boolean needsUpdate) {
-        // If building the params or sending the request throws, the exception is only printed and
-        // no hook runs.
+        // If building the params or sending the request throws, no reply will ever come, so the
+        // catch at the end reports the failure in its place.
         try {
             HashMap<String, String> params = MDHolidayCardCart.getInstance().buildRequestParams();
             Logger.d("MockCheckout", params.toString());
             FreePrintsClient.getInstance().postAsyncEdit(params, new FreePrintsClient.ResponseCallback() {
                 @Override
                 public void onSuccessResult(JSONObject response) {
-                    // Parsing and the first hook share one try, so if parsing throws, orderInfo
-                    // keeps its previous value and onOrderLoaded is skipped, yet the next block
-                    // still reports success.
-                    try {
-                        orderInfo = HolidayCardOrderInfo.convertResponseToOrderInfo(response);
-                        applyOrderInfo(response);
+                    // Without an order there is nothing to check out, so such a reply counts as a
+                    // failure even though the request itself went through.
+                    if (!applyOrderInfo(response)) {
+                        reportCheckoutFailure();
+                        return;
+                    }
+                    checkoutFailed = false;
+                    // The order is already stored here, so a fault in this hook is only printed
+                    // and the checkout is still reported as a success.
+                    try {
                         onOrderLoaded();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -79,13 +88,10 @@
                 public void onErrorResult(JSONObject response) {
                     String message = "";
                     try {
-                        // A null response is the only path that sets checkoutFailed and calls
-                        // onOrderFailed; the early return keeps onCheckoutResult from being called
-                        // a second time below.
+                        // A null response carries no code or message to act on; the early return
+                        // keeps onCheckoutResult from being called a second time below.
                         if (null == response) {
-                            checkoutFailed = true;
-                            onCheckoutResult(false, LocaleUtils.getStringResource(MyDealsResources.MyDealsStrings.checkout_error));
-                            onOrderFailed();
+                            reportCheckoutFailure();
                             return;
                         } else {
                             // optInt yields 0 when "error" is missing or not numeric, which
@@ -120,6 +126,14 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Posted rather than called, so that the hooks run after loadCheckout has returned and
+            // a hook that retries does not nest one loadCheckout inside another.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCheckoutFailure();
+                }
+            });
         }
     }
 
@@ -128,9 +142,40 @@
     }
 
 
-    @SuppressWarnings("unused")
-    private void applyOrderInfo(JSONObject response) {
-        HolidayCardOrderInfo orderInfo = HolidayCardOrderInfo.convertResponseToOrderInfo(response);
+    /**
+     * Parses a success reply and stores the order in orderInfo. Returns false, leaving orderInfo as
+     * it was, when parsing throws or gives no order.
+     */
+    private boolean applyOrderInfo(JSONObject response) {
+        HolidayCardOrderInfo parsedInfo = null;
+        try {
+            parsedInfo = HolidayCardOrderInfo.convertResponseToOrderInfo(response);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (null == parsedInfo) {
+            return false;
+        }
+        orderInfo = parsedInfo;
+        return true;
+    }
+
+    /**
+     * Reports a checkout that ended with neither an order nor an error reply from the server. Each
+     * hook has its own try, so a fault in the first does not keep the second from running.
+     */
+    private void reportCheckoutFailure() {
+        checkoutFailed = true;
+        try {
+            onCheckoutResult(false, LocaleUtils.getStringResource(MyDealsResources.MyDealsStrings.checkout_error));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            onOrderFailed();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -155,6 +200,10 @@
 
     /**
      * No-op hooks. On success subclasses see onOrderLoaded before onCheckoutResult(true, "").
+     * When the request could not be sent, or the reply was empty or held no usable order, they see
+     * onCheckoutResult(false, message) with the general checkout error text before onOrderFailed.
+     * An error reply from the server reaches onCheckoutResult(false, message) alone, with the
+     * server's own message.
      */
     protected void onCheckoutResult(boolean success, String message) {
     }
